The mapper can go from a layout resource id to its binding, but not the other way. Given only an inflated root view's tag, such as "layout/fragment_audio_0", there is no way to learn which of the twelve layouts it belongs to. This is needed for diagnostics and for code that holds a view but not its layout id. Unknown or null tags should give 0 rather than throw.

Today the only lookup table is layoutIds, a SparseIntArray keyed by R.layout ids that yields a local index from 1 to 12. A missing key yields 0, which the class treats as "not mine". Every path into the mapper starts from a layout id, so a caller that holds only a root view's tag string has no way back to the layout.

I want a small reverse lookup, getLayoutId(String tag), that returns the R.layout id for a known root tag and 0 otherwise. Returning 0 for a miss follows the same convention layoutIds already uses, so callers can test for "not handled" the same way in both directions. The tags follow the "layout/<name>_0" form. For example, "layout/item_audio_0" gives R.layout.item_audio and "layout/fragment_start_0" gives R.layout.fragment_start. Today neither tag can be resolved at all.

I could parse the tag instead: strip "layout/" and the "_0" suffix, then resolve the name through Resources. That needs a Context, which this class never has, and it would also accept layouts this mapper does not bind. Another option is to walk layoutIds and compare strings, but that would duplicate a chain like the switch in getDataBinder and still need the name strings somewhere. An explicit static map from the twelve tag strings to their R.layout ids is the plainest choice. It is filled in a static block right beside layoutIds, so both tables read as one list. I use the fully qualified java.util.HashMap the same way the file already names the base-adapters mapper inline, which keeps the import block alone. The base DataBinderMapper probably declares a method with this signature in some library versions. I leave off @Override so the class compiles whether or not it does, and it still overrides when the method exists.

Edge cases are simple. HashMap.get accepts a null key and returns null, so a null tag falls to the 0 branch without a special check. A tag with a different suffix, such as "layout/item_audio_1", or another layout's name, is not in the map and also yields 0, not an exception. That differs on purpose from getDataBinder: a lookup that answers "which layout?" should not throw for "none". Nothing existing changes. layoutIds, both getDataBinder overloads and collectDependencies keep their results and exceptions, so the existing assertions in the mapper test still hold.

The risk is drift between the new strings and the tags the single-view getDataBinder accepts, which probably lives in the same file. A test should pin this down by round-tripping each of the twelve layouts. The test already tags a view and maps it through getDataBinder, so it can also assert that getLayoutId on that same tag equals the layout id it used. It should further assert that getLayoutId(null), getLayoutId("layout/other_0") and getLayoutId("layout/item_audio_1") all return 0.

@@ -53,6 +53,27 @@
     layoutIds.put(R.layout.fragment_start, 10);
     layoutIds.put(R.layout.item_app, 11);
     layoutIds.put(R.layout.item_audio, 12);
+  }
+
+  /**
+   * Reverse table from the root tag of each mapped layout to its layout resource id. A tag not
+   * listed here looks up null, which getLayoutId turns into 0 like a missing key in layoutIds.
+   */
+  private static final java.util.HashMap<String, Integer> tagLayoutIds = new java.util.HashMap<String, Integer>(12);
+
+  static {
+    tagLayoutIds.put("layout/activity_start_0", R.layout.activity_start);
+    tagLayoutIds.put("layout/dialog_fragment_about_0", R.layout.dialog_fragment_about);
+    tagLayoutIds.put("layout/dialog_fragment_app_0", R.layout.dialog_fragment_app);
+    tagLayoutIds.put("layout/dialog_fragment_privacy_0", R.layout.dialog_fragment_privacy);
+    tagLayoutIds.put("layout/dialog_fragment_share_0", R.layout.dialog_fragment_share);
+    tagLayoutIds.put("layout/dialog_fragment_vote_0", R.layout.dialog_fragment_vote);
+    tagLayoutIds.put("layout/fragment_audio_0", R.layout.fragment_audio);
+    tagLayoutIds.put("layout/fragment_audios_0", R.layout.fragment_audios);
+    tagLayoutIds.put("layout/fragment_audios_reorder_0", R.layout.fragment_audios_reorder);
+    tagLayoutIds.put("layout/fragment_start_0", R.layout.fragment_start);
+    tagLayoutIds.put("layout/item_app_0", R.layout.item_app);
+    tagLayoutIds.put("layout/item_audio_0", R.layout.item_audio);
   }
 
   @Override
@@ -177,4 +198,10 @@
     }
     return null;
   }
+
+  public int getLayoutId(String tag) {
+    // A null tag, an unmapped layout's tag or another suffix all look up null and yield 0.
+    Integer layoutId = tagLayoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
 }
